Callers that open the discount plan screen have to pass a bare number to choose between the main and install variants. The names for those numbers are private to the activity, so a call site only shows a 1 or a 2. A mistyped number silently opens the main screen.

Let other code choose the variant by a public name that the compiler checks. Existing calls that pass a number must keep compiling and open the same screen as today, and the numbers carried in the launch intent must not change.

The activity shows one of two root fragments, and the choice travels as an integer extra in the launch intent. In `initView`, the extra is read with `ARG_DISCOUNT_PLAN_TYPE_MAIN` as the fallback and compared with `ARG_DISCOUNT_PLAN_TYPE_INSTALL`. A match loads `JTDiscountPlanInfoHelper`, and everything else loads `JTDiscountPlanHelper`. The reading side is therefore clear, because it can use the named constants.

The calling side cannot. Both constants are `private const val` in the `Launcher` companion, while `start` takes `type: Int`. The comment on `start` admits the consequence: callers pass the raw number, 2 means install and every other number means main. That is awkward in two ways. A call ending in 2 says nothing about which screen it opens, and a wrong number is accepted without complaint because the `else` branch takes it.

The smallest remedy would be to make the two constants public. That improves readability for callers who choose to use them, but the parameter stays an `Int`, so any unrelated integer still compiles. An enum fits better because the set of screens is closed and small. I nest it in the activity as `PlanType`, with the entries `MAIN` and `INSTALL`, so a call site names the screen and the compiler rejects anything else.

Each entry carries its intent number, 1 for `MAIN` and 2 for `INSTALL`. I prefer that to `ordinal`, since ordinals start at 0 and would shift if someone reordered the entries. Once the enum holds the numbers, the two private constants would only duplicate them, so they go. The two extra keys stay in `Launcher` with the same strings. I also leave the extra itself an integer and do not put the enum into the intent, because an intent built with the existing number should still be understood.

Reading goes through `PlanType.fromValue`, which looks for an entry with the given number and falls back to `MAIN`. The fallback matters: the present comparison never rejects a number, so the lookup must not throw for an unknown one. `PlanType.valueOf` would be the wrong tool, as it works on entry names and throws when there is no match. The default passed to `getIntExtra` becomes `PlanType.MAIN.value`, which is still 1, so an intent with no type extra keeps its current meaning. The `if` and `else` branches keep their `loadRootFragment` calls, and only the condition changes.

For launching, I add a second `start` that takes a `PlanType` and passes its `value` to the integer version. Delegating in this direction keeps the construction of the intent, including the `FLAG_ACTIVITY_NEW_TASK` handling, in one place. The integer version keeps its signature and body, so a call with a number resolves exactly as before, and an `Int` and a `PlanType` argument cannot be confused in overload resolution. I considered delegating the other way, with the integer version converting its argument first, but that would rewrite an unknown number to 1 in the intent for no benefit. I also do not mark the integer version as deprecated, because that would put warnings on call sites that are still correct.

Two inputs show the effect. With the number 2, the present code finds `type` equal to `ARG_DISCOUNT_PLAN_TYPE_INSTALL` and loads `JTDiscountPlanInfoHelper`; the new code gets `INSTALL` from `fromValue(2)` and loads the same fragment. With the number 3, the present comparison is false and `JTDiscountPlanHelper` is loaded; in the new code no entry has the value 3, so `fromValue(3)` returns `MAIN` and the `else` branch loads the same fragment. What is new is that a caller can pass `PlanType.INSTALL`, which reaches the integer version as 2.

The comments have to follow. The one at the top of the file describes the choice purely in numbers, so it should name the entries and keep the rule for other or missing values. The comment on the integer `start` says that the type constants are private, which stops being a reason to pass a number, so it should describe the raw number and point to the new overload. The enum needs its own remark that the numbers are part of the launch intent, so that nobody renumbers them casually.

A test should pin the mapping: `fromValue(1)` gives `MAIN`, `fromValue(2)` gives `INSTALL`, and 0, 3 and a negative number all give `MAIN`. It should also check that `MAIN.value` is 1 and `INSTALL.value` is 2. With an Android test environment, it would be worth launching once with each entry and once with an intent that has no type extra, and checking which root fragment is loaded.

@@ -1,8 +1,8 @@
 /*
  * Hosts the discount plan screen as a single root fragment chosen from its launch intent.
  * Launcher.start writes the plan info as JSON plus a type number into the intent, and initView
- * reads them back. Type 2 loads JTDiscountPlanInfoHelper; any other value, or a missing one, loads
- * JTDiscountPlanHelper.
+ * reads them back. PlanType names the known numbers: INSTALL (2) loads JTDiscountPlanInfoHelper;
+ * MAIN (1), any other value, or a missing one, loads JTDiscountPlanHelper.
  */
 package com.zenrimex.cyvabex.vip.discount
 
@@ -19,6 +19,24 @@
 
 class JTDiscountPlanSupportActivity : BaseSupportActivity<DiscountPlanBinding>() {
 
+    /**
+     * The variants of the discount plan screen. Each value is the type number carried in the launch
+     * intent, so the number of an existing entry must stay as it is.
+     */
+    enum class PlanType(val value: Int) {
+        MAIN(1),
+        INSTALL(2);
+
+        companion object {
+            /**
+             * Returns the entry for a type number. A number without an entry selects MAIN.
+             */
+            fun fromValue(value: Int): PlanType {
+                return values().firstOrNull { it.value == value } ?: MAIN
+            }
+        }
+    }
+
     override fun getClassName(): String {
         return "JTDiscountPlanSupportActivity"
     }
@@ -28,8 +46,8 @@
         // The fragment is loaded only on first creation. After recreation the fragment manager
         // restores the existing fragment, so loading it again would stack a second root.
         if (savedInstanceState == null) {
-            val type = intent.getIntExtra(Launcher.ARG_DISCOUNT_PLAN_TYPE, Launcher.ARG_DISCOUNT_PLAN_TYPE_MAIN)
-            if (type == Launcher.ARG_DISCOUNT_PLAN_TYPE_INSTALL) {
+            val type = PlanType.fromValue(intent.getIntExtra(Launcher.ARG_DISCOUNT_PLAN_TYPE, PlanType.MAIN.value))
+            if (type == PlanType.INSTALL) {
                 loadRootFragment(IdRes.fragment_container, JTDiscountPlanInfoHelper.newInstance(JsonUtils.fromJson(intent.getStringExtra(Launcher.ARG_DISCOUNT_PLAN_INFO), JTDiscountPlanInfo::class.java)))
             } else {
                 loadRootFragment(IdRes.fragment_container, JTDiscountPlanHelper.newInstance(JsonUtils.fromJson(intent.getStringExtra(Launcher.ARG_DISCOUNT_PLAN_INFO), JTDiscountPlanInfo::class.java)))
@@ -52,12 +70,11 @@
     companion object Launcher {
         private const val ARG_DISCOUNT_PLAN_TYPE = "arg_discount_plan_type"
         private const val ARG_DISCOUNT_PLAN_INFO = "arg_discount_plan_info"
-        private const val ARG_DISCOUNT_PLAN_TYPE_MAIN = 1
-        private const val ARG_DISCOUNT_PLAN_TYPE_INSTALL = 2
 
         /**
-         * The type constants are private, so callers pass the raw number; 2 selects the install
-         * variant and every other number selects the main one.
+         * Starts the screen from a raw type number; 2 selects the install variant and every other
+         * number selects the main one. Callers that know the variant in advance can name it with
+         * the PlanType overload instead.
          */
         fun start(context: Context, planInfo: JTDiscountPlanInfo, type: Int) {
             val intent = Intent(context, JTDiscountPlanSupportActivity::class.java)
@@ -70,6 +87,13 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the given variant of the screen.
+         */
+        fun start(context: Context, planInfo: JTDiscountPlanInfo, planType: PlanType) {
+            start(context, planInfo, planType.value)
+        }
     }
 
     /**
